The side index bar does not line up what it draws with what it reads from touches. It draws each letter with its baseline at the bottom of a row whose height is rounded down. It maps touches against the full view height. It ignores padding. It repaints the view's own text paint with hard-coded colours. Tapping the letter that is already highlighted, for example after the list scrolled and moved the highlight, does nothing and can leave the hint showing an older letter. Letters should be centred in evenly split rows inside the padding. Touches should hit the row under the finger. Every press should report its letter. Callers should be able to set both letter colours.

Today onDraw computes `itemHeight` as `totalHeight / indexLetters.length` with integer division. It draws letter i with its baseline at `(i + 1) * itemHeight` and centres it horizontally using `totalWidth` and the glyph width from `measureTextWidth`. dispatchTouchEvent does its own arithmetic: `(int)(y / getHeight() * indexLetters.length)`. So two different row grids exist. The drawn one uses truncated rows and leaves a strip empty at the bottom. The touch one divides the full height exactly. Neither looks at padding.

The two grids really do disagree. Take a bar 1000 px tall with the 23 letters. The drawn rows are 43 px, so "Y" occupies 903 to 946 and "Z" occupies 946 to 989 with its baseline at 989. A finger at y 950 is visibly on the Z row, yet the touch formula gives 950 / 1000 * 23 = 21.85, which is row 21, "Y". The further down the bar the finger goes, the larger the drift, up to the whole leftover strip.

The file's header comment says each letter is "centred in its row", but the code does not do that. Putting the baseline at the bottom of the row pushes the glyph into the lower part of its row, and descenders spill into the next row. With a 30 px row and a font whose ascent is −28 and descent is 7, row 0 draws its baseline at 30. A centred glyph would sit at 15 − (−28 + 7) / 2 = 25.5.

The view already keeps `normalPaint` and `selectedPaint` and a `paintFor` helper, but onDraw ignores them. It recolours `getPaint()`, the TextView's own paint, with two hard-coded values on every letter. Meanwhile `initPaints` builds paints with a bold typeface, centre alignment and a yellow selected colour that nobody sees. There is no way for a caller to change either colour.

The touch handling has a subtler gap. The row is reported only when `oldChoose != c`. ACTION_DOWN falls through into that same check. LocationActivity calls `setChosenIndex` to move the highlight as the list scrolls, but that does not touch the hint view. So after the list scrolls to "B", the hint may still say "Q" from the last drag. Pressing "B" then shows the hint with "Q" and never calls the listener, because `currentIndex` is already B's row. The user tapped a letter and nothing scrolled. A new press should always report the letter under it.

I want one source of truth for the row geometry. A `rowHeight()` helper takes the height between `getPaddingTop()` and `getPaddingBottom()` and divides it by `indexLetters.length` as a float. That makes the rows fill the content area exactly, with no leftover strip. A `rowAt(y)` helper subtracts the top padding, divides by that same height and truncates. It returns −1 when the offset is negative, the result is past the last row, or there is no room at all. onDraw lays letters out with `rowHeight()` and the touch path uses `rowAt()`, so a boundary is in the same place for both. On the 1000 px bar the row height becomes about 43.48. Row 21 now spans about 913.0 to 956.5, so y 950 is "Y", and "Y" is also drawn there.

I considered keeping integer rows and making touch use the integer grid too. That would leave a dead strip at the bottom of the bar that neither draws nor reacts, so it is worse than splitting the height exactly. The float grid also removes a quiet bug in the current touch math. A slightly negative y, for example −5, gives −0.115, which the cast truncates to 0 and so selects "#" from above the bar. With an explicit negative check, rowAt returns −1 there.

For drawing, I centre vertically using the paint's font metrics. The baseline is the row centre minus half of `ascent + descent`. I keep horizontal centring on `measureTextWidth`, because that helper already returns a width that is never narrower than the glyph. The x becomes the left padding plus half of the content width minus the letter width, computed in floats so odd widths no longer lose half a pixel twice.

The two existing paints become the real drawing paints. A small sync helper copies text size, typeface and anti-aliasing from `getPaint()`, sets left alignment to match the measured-width centring, and applies the colour. The old comment promised that size and typeface follow the view's text attributes. onDraw calls the helper for both paints before drawing, so a later `setTextSize` or `setTypeface` on the TextView still takes effect. The colours live in two fields that default to the current 0xFF999999 and 0xFF5EB9F3, so an unconfigured bar looks the same colour-wise. Two public setters, `setNormalLetterColor` and `setSelectedLetterColor`, change them and redraw. The view's own paint is no longer recoloured. The bold typeface, fake bold and yellow set up in `initPaints` go away. They were never drawn, and keeping them would change how the bar looks. That also leaves the `Color` and `Typeface` imports unused, so they go too.

In dispatchTouchEvent I split DOWN from MOVE instead of falling through. DOWN shows the hint and, if the finger is on a row, always reports it. MOVE and the default branch report only when the row differs from `oldChoose`. Reporting is pulled into one private method. It calls the listener, sets the hint text, stores `currentIndex` and invalidates, which is exactly the sequence the current block performs. The `c < indexLetters.length` check moves into `rowAt`. UP still invalidates, hides the hint and keeps the highlight, and every event is still consumed.

Some edge cases matter. If the view has no height yet, or padding eats all of it, `rowHeight()` returns 0, onDraw draws no letters, and `rowAt` returns −1 so touches report nothing. A y exactly at the bottom of the content area gives row 23 and is rejected. A press that lands in the top or bottom padding shows the hint without changing its text, which is the same as a press outside the rows today. A caller that never sets padding or colours sees the same colours. The only visible difference is that letters move up to the vertical centre of their rows, which are now slightly taller.

Callers keep working unchanged. `setTextView`, `setOnTouchingLetterChangedListener`, `setChosenIndex` and the listener interface keep their signatures. The one difference a caller notices is that the listener now fires on every press that lands on a letter, including the highlighted one. That is the point. A listener that scrolls the list to the letter's section does nothing harmful when called again for the section already shown.

A test should check these things. With height 1000 and no padding, y 950 maps to "Y" and y 960 maps to "Z". With a top padding of 20, y 10 maps to nothing and y 25 maps to "#". A negative y reports nothing. `setChosenIndex("B")` followed by a DOWN on B's row calls the listener with "B" and sets the hint text to "B". A MOVE inside the same row does not call the listener a second time. A drawing check can confirm that letter 0's baseline sits at the row centre adjusted by the metrics, not at the row's bottom edge.

The header and the comment on `indexLetters` need updating. The header should say the rows split the padded height and that a press always reports. The array comment should say that the row helpers, not two separate formulas, derive their count from the array's length. The onDraw and touch comments that describe integer rows and bottom baselines would be false after the change, so they are replaced.

@@ -1,17 +1,15 @@
 /*
- * Vertical alphabet index drawn on a TextView. The height is split into equal rows, one per entry
- * in indexLetters, with each letter centred in its row and highlighted when its index is
- * currentIndex. Touches map the finger's y to a row; when the row changes, the listener and the
- * optional hint view get the letter and the bar redraws. The hint view is shown on down and hidden
- * on up.
+ * Vertical alphabet index drawn on a TextView. The height inside the padding is split into equal
+ * rows, one per entry in indexLetters, with each letter centred in its row and highlighted when its
+ * index is currentIndex. Touches map the finger's y to the same rows; on down, and whenever the row
+ * changes during a move, the listener and the optional hint view get the letter and the bar
+ * redraws. The hint view is shown on down and hidden on up.
  */
 package com.peltaren.teacher.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,14 +19,20 @@
 public class SideBar extends TextView {
 
   /**
-   * I, O, U and V are absent. Row math in both onDraw and dispatchTouchEvent uses this array's
-   * length, so editing it changes the row count everywhere.
+   * I, O, U and V are absent. The row helpers used by both onDraw and dispatchTouchEvent take the
+   * row count from this array's length, so editing it changes the row count everywhere.
    */
   public static String[] indexLetters =
       { "#", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
 
   private Paint normalPaint;
   private Paint selectedPaint;
+
+  /**
+   * Letter colours; the selected one marks the row at currentIndex.
+   */
+  private int normalColor = 0xFF999999;
+  private int selectedColor = 0xFF5EB9F3;
 
   /**
    * -1 means no letter is chosen.
@@ -56,29 +60,29 @@
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    int totalHeight = getHeight();
-    int totalWidth = getWidth();
-    // Integer division: e.g. a height of 690 with 23 letters gives 30 px rows, and any remainder
-    // is left empty at the bottom.
-    int itemHeight = totalHeight / indexLetters.length;
+    float rowHeight = rowHeight();
+    if (rowHeight <= 0f) {
+      return;
+    }
+    // Picks up any text size or typeface set on the view since the last draw.
+    syncLetterPaint(normalPaint, normalColor);
+    syncLetterPaint(selectedPaint, selectedColor);
+
+    int contentLeft = getPaddingLeft();
+    int contentWidth = getWidth() - contentLeft - getPaddingRight();
+    float top = getPaddingTop();
 
     for (int i = 0; i < indexLetters.length; i++) {
       Paint paint = paintFor(i);
-
-      // Letters are drawn with the TextView's own paint, so size and typeface follow the view's
-      // text attributes; only the color is changed per letter below.
-      int singleLetterWidth = measureTextWidth(getPaint(), indexLetters[i]);
-
-      float offsetX = (totalWidth / 2) - ( singleLetterWidth / 2 );
-      // The baseline sits at the bottom of row i, so row 0 of 30 px draws at y 30.
-      float offsetY = (i + 1) * itemHeight;
-      if(currentIndex == i){
-        getPaint().setColor(0xFF5EB9F3);
-      } else {
-        getPaint().setColor(0xFF999999);
-      }
-
-      canvas.drawText(indexLetters[i], offsetX, offsetY, getPaint());
+      Paint.FontMetrics metrics = paint.getFontMetrics();
+
+      int singleLetterWidth = measureTextWidth(paint, indexLetters[i]);
+      float offsetX = contentLeft + (contentWidth - singleLetterWidth) / 2f;
+      // Centre of row i, shifted so the glyph's ascent and descent straddle it evenly.
+      float rowCenter = top + rowHeight * i + rowHeight / 2f;
+      float offsetY = rowCenter - (metrics.ascent + metrics.descent) / 2f;
+
+      canvas.drawText(indexLetters[i], offsetX, offsetY, paint);
     }
   }
 
@@ -112,25 +116,67 @@
     invalidate();
   }
 
+  /**
+   * Colour of every letter that is not chosen.
+   */
+  public void setNormalLetterColor(int color){
+    this.normalColor = color;
+    invalidate();
+  }
+
+  /**
+   * Colour of the chosen letter.
+   */
+  public void setSelectedLetterColor(int color){
+    this.selectedColor = color;
+    invalidate();
+  }
+
   private void initPaints(){
     normalPaint = new Paint();
-    normalPaint.setColor( getCurrentTextColor() );
-    normalPaint.setTypeface(Typeface.DEFAULT_BOLD);
-    normalPaint.setAntiAlias(true);
-    normalPaint.setTextSize(getTextSize());
-    normalPaint.setTextAlign(Paint.Align.CENTER);
+    syncLetterPaint(normalPaint, normalColor);
 
     selectedPaint = new Paint();
-    selectedPaint.setColor(Color.YELLOW);
-    selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
-    selectedPaint.setAntiAlias(true);
-    selectedPaint.setTextSize(getTextSize());
-    selectedPaint.setTextAlign(Paint.Align.CENTER);
-    selectedPaint.setFakeBoldText(true);
+    syncLetterPaint(selectedPaint, selectedColor);
+  }
+
+  /**
+   * Copies the view's text size, typeface and anti-aliasing so the letters follow the TextView's
+   * text attributes, even when they change after construction, and applies the given colour.
+   */
+  private void syncLetterPaint(Paint paint, int color){
+    Paint source = getPaint();
+    paint.setTextSize(source.getTextSize());
+    paint.setTypeface(source.getTypeface());
+    paint.setAntiAlias(source.isAntiAlias());
+    paint.setTextAlign(Paint.Align.LEFT);
+    paint.setColor(color);
   }
 
   private  Paint paintFor(int index) {
     return index == currentIndex ? selectedPaint : normalPaint;
+  }
+
+  /**
+   * Height of one row: the padded content height split evenly without rounding, so the rows fill
+   * it exactly and drawing and touch agree on every boundary. 0 when there is no room.
+   */
+  private float rowHeight(){
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    return contentHeight > 0 ? (float) contentHeight / indexLetters.length : 0f;
+  }
+
+  /**
+   * Row under the given y, or -1 when y lies in the padding or outside the bar.
+   */
+  private int rowAt(float y){
+    float rowHeight = rowHeight();
+    float offset = y - getPaddingTop();
+    if (rowHeight <= 0f || offset < 0f) {
+      return -1;
+    }
+    int row = (int) (offset / rowHeight);
+    return row < indexLetters.length ? row : -1;
   }
 
   private void initTextSize(){
@@ -141,10 +187,8 @@
     final int action = event.getAction();
     final float y = event.getY();
     final int oldChoose = this.currentIndex;
-    // Row under the finger; e.g. y 95 on a 690 px bar gives 95 / 690 * 23 = 3.17, which is row 3.
-    // The bounds check below drops rows outside the array, though a small negative y truncates to
-    // row 0.
-    final int c = (int)(y / getHeight() * indexLetters.length);
+    // Row under the finger, on the same rows onDraw lays out; -1 above, below or in the padding.
+    final int c = rowAt(y);
 
     switch (action){
       // On lift the hint hides but currentIndex stays, so the last letter remains highlighted.
@@ -158,29 +202,39 @@
         if (hintView != null){
           hintView.setVisibility(VISIBLE);
         }
-        // falls through to update the chosen letter
+        // A fresh press always reports its letter, even the one already highlighted, because the
+        // highlight may come from setChosenIndex rather than from the last touch.
+        if (c >= 0) {
+          reportLetter(c);
+        }
+        break;
       case MotionEvent.ACTION_MOVE:
       default:
-        // Callbacks fire only when the row changes, so sliding within one row reports its letter
+        // Moves report only when the row changes, so sliding within one row reports its letter
         // once.
-        if ((oldChoose != c ) && c >= 0 && c < indexLetters.length)
-          {
-          if (touchListener != null){
-            touchListener.onTouchingLetterChanged(indexLetters[c]);
-          }
-          if (hintView != null){
-            hintView.setText(indexLetters[c]);
-          }
-          this.currentIndex = c;
-          invalidate();
-        }
-
+        if (oldChoose != c && c >= 0) {
+          reportLetter(c);
+        }
         break;
     }
     // Consumes every touch so the moves and the up keep arriving.
     return true;
   }
 
+  /**
+   * Hands the letter of the given row to the listener and the hint view, and highlights it.
+   */
+  private void reportLetter(int row){
+    if (touchListener != null){
+      touchListener.onTouchingLetterChanged(indexLetters[row]);
+    }
+    if (hintView != null){
+      hintView.setText(indexLetters[row]);
+    }
+    this.currentIndex = row;
+    invalidate();
+  }
+
   public void setTextView(TextView mTextDialog){
     this.hintView = mTextDialog;
   }
